In the goods option pager, entries that cannot be selected look exactly like entries that can. Both get no background and the same grey text, because the two unselected branches are identical. Tapping an unavailable entry also still reports its position to the click listener, so the screen can end up choosing an option the user was never meant to pick.

Unavailable entries should be visibly distinct: lighter and struck through. Tapping them should do nothing. Selected and selectable entries should look and behave exactly as they do now, including taps on the current choice.

The adapter builds a fresh page for every entry in instantiateItem. It inflates item_viewpager, attaches a click listener that forwards the captured position to onItemClickListener, and then styles the page from the GoodsPreModel at that position. A selected entry gets the shape_bg_10_000000 background and white text. Otherwise the code branches on isCanSelect(), but both branches do the same thing: the background is cleared and the text becomes #808080. The comment above them even says so outright.

That is where the problem sits. The model carries a flag saying whether an entry may be chosen, and the adapter reads it, but nothing comes of reading it. A user looking at the pager has no way to tell an unavailable attribute combination from an available one. The click listener does not look at the flag either. Any page, whatever its state, calls onItemClick(position) as long as a listener is set. The activity wires its own listener onto the adapter, so a tap on an unavailable entry reaches it exactly like a tap on a valid one.

Take a list of three entries: A selected, B selectable, C not selectable. Today A renders dark with white text, and B and C both render with no background and #808080 text. Tapping C calls onItemClick(2). With the fix, A and B look the same as before. C renders in #cccccc with a strike-through, and tapping it produces no callback at all.

I need to decide who should refuse the tap: the caller or the adapter. The caller could check isCanSelect itself. But the adapter is the one deciding how the entry looks, and greying something out while still accepting taps on it is inconsistent. Keeping the rule in one place means the look and the behaviour cannot drift apart. So the adapter decides clickability, and the listener contract changes accordingly. I will document on OnItemClickListener that it is not called for pages that are neither selectable nor selected.

An entry that is selected while also marked not selectable is an edge case. The styling already gives isSelect() priority, and I keep that. For clicks I also let selected entries through, so the clickable rule is isSelect() || isCanSelect(). That preserves whatever the caller does today when the user taps the current choice, perhaps deselecting it or re-confirming it. It also avoids a selected option becoming a dead page. I put this rule in a small private isClickable method so the condition has a name and a comment, rather than being repeated inline.

To compute clickability before the listener is attached, the bean has to be read earlier. I move list.get(position) above view.setOnClickListener and make it final, along with the computed boolean, so the anonymous listener can capture them. The captured value stays valid for the same reason the captured position does. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds the pages, and the flag is read again each time. The existing comment about the captured position therefore stays true, and I leave it in place.

Besides guarding inside onClick, I call setEnabled(clickable) on the page view. For a disabled view, the framework's touch handling does not perform the click, and the view's drawable state reflects it. The explicit check in onClick is still worth keeping. performClick can be triggered programmatically or through accessibility actions, and the guard makes the contract hold no matter how the click arrives.

For the look, I replace the two identical branches with an else-if chain. Selected, then not selectable, then the plain selectable case. The unavailable case uses a lighter grey, #cccccc, and adds Paint.STRIKE_THRU_TEXT_FLAG to the TextView's paint flags. That is the usual way to mark an option as out of reach without changing the layout. The other two cases explicitly clear the strike-through flag. Each page is inflated fresh, so the flag would not leak between pages today. Still, clearing it keeps every branch self-contained if the adapter ever reuses views. The Paint flag needs an import of android.graphics.Paint, which is in the platform.

The three colour literals now appear in three branches, so I pull them into private static final String constants next to the class declaration. The existing white and #808080 values stay exactly as they are, and they still go through Color.parseColor as before. The only new value is the disabled grey. This keeps the three visual states side by side where they can be compared, and it stops the selectable and unavailable colours from silently becoming equal again.

Comments need attention. The header comment at the top of the file says unselected pages show grey text and that any click reports its position. Both statements become false, so I rewrite that part to describe the three states and the ignored taps. The comment about both unselected cases looking the same goes away with the branches it described. The note on the listener interface states the new contract. The comments about the list being held by reference, view identity, and addView before returning remain accurate, and I leave them alone.

Callers keep compiling unchanged. The constructor, setOnItemClickListener, getOnItemClickListener and the OnItemClickListener interface keep their signatures. The only difference a caller notices is intended: onItemClick is no longer invoked for unavailable, unselected entries, and those pages render differently. Selected and selectable pages keep their exact background and text colour. Pages are still added to the container before being returned and removed in destroyItem as before.

A test should pin down the three states. For a selectable, unselected entry, the text colour is #808080 with no strike-through, and performClick calls the listener with its position. For an unavailable, unselected entry, the colour is #cccccc, the strike-through flag is set, the view is disabled, and performClick does not call the listener. For an entry that is both selected and not selectable, the dark background and white text remain, and a click is still forwarded. Another useful check is that after flipping isCanSelect on an entry and calling notifyDataSetChanged, the rebuilt page reflects the new state.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of GoodsPreModel entries. Each page is inflated from item_viewpager and shows the
- * entry's attribute text: a dark background with white text when selected, and grey text
- * otherwise. A click on a page reports its position to the OnItemClickListener set on the adapter.
+ * entry's attribute text: a dark background with white text when selected, grey text when the
+ * entry can be selected, and lighter, struck-through text when it cannot. A click on a page
+ * reports its position to the OnItemClickListener set on the adapter, except on pages whose entry
+ * can neither be selected nor is selected already; those pages are disabled and ignore clicks.
  * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
  * destroy and recreate every page, which is how selection changes in the list get redrawn.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    private static final String COLOR_TEXT_SELECTED = "#ffffff";
+    private static final String COLOR_TEXT_NORMAL = "#808080";
+    private static final String COLOR_TEXT_DISABLED = "#cccccc";
 
     /**
      * The caller's list is kept by reference; getCount and instantiateItem read it directly, so
@@ -59,10 +66,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager, container, false);
+        final GoodsPreModel bean = list.get(position);
+        final boolean clickable = isClickable(bean);
+        view.setEnabled(clickable);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Entries that cannot be selected must not reach the listener, or the caller
+                // would mark them as selected.
+                if (clickable && onItemClickListener != null) {
                     // position is captured when the page is created; since POSITION_NONE rebuilds
                     // pages on each data change, it stays in step with the list.
                     onItemClickListener.onItemClick(position);
@@ -72,20 +84,20 @@
         TextView textView = view.findViewById(R.id.tv_content);
         View contanerView = view.findViewById(R.id.contaner);
         //            控制选中状态
-        GoodsPreModel bean = list.get(position);
         textView.setText(bean.getAttrMerge());
         if (bean.isSelect()) {
             contanerView.setBackgroundResource(R.drawable.shape_bg_10_000000);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (!bean.isCanSelect()) {
+            // Not selectable: lighter text, struck through, so it reads as unavailable.
+            contanerView.setBackground(null);
+            textView.setTextColor(Color.parseColor(COLOR_TEXT_DISABLED));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Both unselected cases look the same: no background and grey text.
-            if (!bean.isCanSelect()) {
-                contanerView.setBackground(null);
-                textView.setTextColor(Color.parseColor("#808080"));
-            } else {
-                contanerView.setBackground(null);
-                textView.setTextColor(Color.parseColor("#808080"));
-            }
+            contanerView.setBackground(null);
+            textView.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The pager expects instantiateItem to add the view to the container itself before
@@ -99,12 +111,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A page reacts to clicks when its entry can be selected, or is already selected so that the
+     * caller still receives taps on the current choice.
+     */
+    private boolean isClickable(GoodsPreModel bean) {
+        return bean.isSelect() || bean.isCanSelect();
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Receives the position of a tapped page. Not called for pages whose entry cannot be selected
+     * and is not selected.
+     */
     public interface OnItemClickListener {
 
         public void onItemClick(int position);
